The layout of an SMS row is spelled out separately in several places in the SMS provider helper. The query lists address, date, body and type, the code that reads a row repeats that order as bare numbers, and the same four values are then put together by hand both there and when a received message is inserted. A change in one spot can silently break another. Please simplify this so the layout and the four-value message are each described once. Behaviour must stay exactly as it is, including dates in seconds when reading and milliseconds when inserting.

The present code describes the same small thing, a message made of address, date, body and type, in three forms. querySms builds a local array naming the four columns. cursorToValues fetches them with the literals 0, 1, 2 and 3. Then both cursorToValues and insertSms fill a ContentValues with those four keys, one put at a time. None of this gives a wrong result today, but the knowledge is spread out and only comments tie it together.

The riskiest part is the pairing of the column array with the literals. The array is local to querySms, so someone who reorders it or puts a new column in the middle gets no hint from the compiler that another method depends on the order. If date moved to the front, position 0 would still be read as the address, and the date would end up under Sms.ADDRESS without any exception to point at the mistake. SmsSyncTask takes the cursor from querySms and passes it to cursorToValues, so that mismatch would probably go straight into synced data.

I want the array to become a class constant, SMS_COLUMNS, with four named positions directly beneath it. That does not make a mismatch impossible, since the numbers are still written by hand, but everything that has to agree then sits within a few lines. cursorToValues reads through COLUMN_ADDRESS, COLUMN_DATE, COLUMN_BODY and COLUMN_TYPE, and querySms passes SMS_COLUMNS to the resolver. All of these can be private, because callers only need the two methods.

The obvious alternative is to look each column up by name with getColumnIndex in cursorToValues. I decide against it because it changes the contract: the method reads by index today, and a cursor with the right order but different column names works now and would stop working. It would also repeat four lookups for every row of what may be a long message history. Named positions keep the reading exactly as it is and still remove the bare numbers.

For the second duplication I add a private helper, messageValues, that takes the address, date, body and type and returns the filled ContentValues. cursorToValues returns its result directly, and insertSms adds Sms.READ to it before inserting. I leave the read flag out of the helper on purpose, because only the inserted message carries it; values made from a cursor have exactly four keys, and they should keep exactly four.

The date is the one place where sharing could go wrong. cursorToValues divides the stored milliseconds by DateUtils.SECOND_IN_MILLIS, while insertSms stores System.currentTimeMillis() untouched. If the helper did the division, every inserted message would get a date a thousand times too small. So the helper stores the date as given, the conversion stays in cursorToValues with its comment, and the helper's own comment states which caller passes which unit.

Take a row with address "555-0100", date 5123, body "hi" and type 1. The present lines give Sms.ADDRESS "555-0100", Sms.DATE 5, Sms.BODY "hi" and Sms.TYPE 1. With the new lines, 5123 is divided by 1000 to give 5 before the helper is called, and the same four pairs come back. For an insert at clock time 1700000000000 with body "hello", the present code stores that full number with type Sms.MESSAGE_TYPE_INBOX and read 0, and the new code stores the same.

The null case needs care because I also flatten cursorToValues. Today the work sits inside a null check and the method falls through to return null; I turn that into an early return, so a null cursor still gives null. The boxed types stay the same as well: the date is a long both before and after, and the type is an int, so ContentValues holds a Long and an Integer as it does now. The order in which insertSms fills its keys shifts slightly, but the values are keyed by name, so the provider gets the same content.

Moving the array into a static field means it is created when the class loads rather than on each query. It is a shared array, so nothing should modify it, and keeping it private makes that easy to see. The column names are constant strings from the platform, so the move should bring no new dependency on the release that the static block checks for. The comment at the top of the class describes the column order by listing it, and I reword it to point at the constants so that it does not become one more copy.

A test should pin down the points where a slip would go unnoticed. A cursor row with four distinct values should produce exactly four keys, each holding its own value, with 5123 becoming 5, and a null cursor should give null. An inserted message should carry a date in milliseconds, the inbox type and read 0. It is also worth checking that the columns requested by querySms match the named positions one by one, since that is the agreement the constants exist to protect.

@@ -1,8 +1,8 @@
 /*
  * Moves SMS messages between the device's SMS provider and the backup code, and looks up contact
  * names for phone numbers. The static block picks the provider URIs once, by platform level.
- * querySms returns a cursor whose column order (address, date, body, type) is the order that
- * cursorToValues reads by position, so the two are used as a pair. insertSms adds one received
+ * SMS_COLUMNS and the COLUMN_ positions beside it fix the layout of the cursor that querySms
+ * returns and cursorToValues reads, so the two are used as a pair. insertSms adds one received
  * message as unread inbox mail. applySmsBatch runs prepared provider operations in one batch.
  */
 package com.lanvovex.privatebackup.provider;
@@ -39,6 +39,17 @@
 
 	public static Uri SENT_SMS_URI;
 
+	/**
+	 * The columns querySms asks for. The COLUMN_ constants below are positions in this array, so
+	 * the order here and those values must change together.
+	 */
+	private static final String[] SMS_COLUMNS = { Sms.ADDRESS, Sms.DATE,
+			Sms.BODY, Sms.TYPE };
+	private static final int COLUMN_ADDRESS = 0;
+	private static final int COLUMN_DATE = 1;
+	private static final int COLUMN_BODY = 2;
+	private static final int COLUMN_TYPE = 3;
+
 	static {
 		if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.KITKAT) {
 			SMS_URI = Sms.CONTENT_URI;
@@ -54,30 +65,38 @@
 	 * cursor laid out as querySms lays it out; a null cursor gives null.
 	 */
 	public static ContentValues cursorToValues(Cursor cursor) {
-		if (null != cursor) {
-			ContentValues values = new ContentValues();
-			values.put(Sms.ADDRESS, cursor.getString(0));
-			long date = cursor.getLong(1);
-			// Converts the stored milliseconds to seconds by integer division, so the fraction is
-			// dropped: 5,123 ms becomes 5.
-			values.put(Sms.DATE, date / DateUtils.SECOND_IN_MILLIS);
-			values.put(Sms.BODY, cursor.getString(2));
-			values.put(Sms.TYPE, cursor.getInt(3));
-			return values;
+		if (null == cursor) {
+			return null;
 		}
-		return null;
+		// Converts the stored milliseconds to seconds by integer division, so the fraction is
+		// dropped: 5,123 ms becomes 5.
+		long seconds = cursor.getLong(COLUMN_DATE) / DateUtils.SECOND_IN_MILLIS;
+		return messageValues(cursor.getString(COLUMN_ADDRESS), seconds,
+				cursor.getString(COLUMN_BODY), cursor.getInt(COLUMN_TYPE));
+	}
+
+	/**
+	 * Builds the four values every message has. The date is stored as given: cursorToValues
+	 * passes seconds, insertSms passes milliseconds.
+	 */
+	private static ContentValues messageValues(String address, long date,
+			String body, int type) {
+		ContentValues values = new ContentValues();
+		values.put(Sms.ADDRESS, address);
+		values.put(Sms.DATE, date);
+		values.put(Sms.BODY, body);
+		values.put(Sms.TYPE, type);
+		return values;
 	}
 
 	public static Cursor querySms(Context context) {
 		Cursor cursor = null;
 		if (null != context) {
 			try {
-				String columns[] = new String[] { Sms.ADDRESS, Sms.DATE,
-						Sms.BODY, Sms.TYPE };
 				// The selection keeps types up to MESSAGE_TYPE_SENT (0 all, 1 inbox, 2 sent) and
 				// orders rows by _ID ascending; a SQLiteException leaves the result null, and the
 				// caller owns and must close any cursor returned.
-				cursor = context.getContentResolver().query(SMS_URI, columns,
+				cursor = context.getContentResolver().query(SMS_URI, SMS_COLUMNS,
 						Sms.TYPE + " <= " + Sms.MESSAGE_TYPE_SENT, null,
 						Sms._ID);
 			} catch (SQLiteException se) {
@@ -92,11 +111,8 @@
 	 * current time rather than the message's own timestamp.
 	 */
 	public static Uri insertSms(Context context, SmsMessage sms, String body) {
-		ContentValues values = new ContentValues();
-		values.put(Sms.ADDRESS, sms.getOriginatingAddress());
-		values.put(Sms.BODY, body);
-		values.put(Sms.DATE, System.currentTimeMillis());
-		values.put(Sms.TYPE, Sms.MESSAGE_TYPE_INBOX);
+		ContentValues values = messageValues(sms.getOriginatingAddress(),
+				System.currentTimeMillis(), body, Sms.MESSAGE_TYPE_INBOX);
 		values.put(Sms.READ, 0);
 		return context.getContentResolver().insert(SMS_URI, values);
 	}
